Players who sign in by phone have to type their full number again every time this screen opens, even when they used the same number a moment ago. Please have the screen remember the last number that passed validation and was used to request a code, and offer it pre-filled, with the next button already enabled, when the screen is opened fresh. Pre-filling must not happen in the switch-account flow, where the player means to use a different number. A remembered value that is not a valid number must never be shown.

Today the screen always starts empty. `initViews` attaches the text watcher and disables `btn_phone_login_next`. The player then has to enter at least one character before the next button becomes usable. On a valid tap the number is trimmed, passed through `judgePhoneNumber`, handed to `goGetCode` and the screen hides. Nothing about that number is kept. The next visit is a full re-entry, although a phone-login screen is exactly where most returning players reuse the same number.

The feature has three parts. The number gets written somewhere durable at the moment it is accepted. It gets read back when the screen is created. And it goes through the same validity rule on the way in, so a bad stored value cannot turn into a pre-filled field that then fails on submit.

For storage I use a private `SharedPreferences` file owned by this screen, with a single string key. I considered keeping the number on the user info object from `MKCommplatform`, because `onCreate` already reaches into it to clear the password. I don't want to widen a shared object whose persistence rules live elsewhere, and a preference file keeps the new state local to the screen. It is a new file with a new key, so no existing stored format changes. It is written with `apply()`, so the click path does not block on disk.

The write happens right after `goGetCode(phoneNumber, "1","")` and before `hide()`. Both calls sit inside the `judgePhoneNumber()` branch, so only numbers that match the pattern are ever stored. An invalid number still only shows the toast and keeps the screen, exactly as now. The fast-double-click guard around the branch also stays as it is, so repeated taps do not cause repeated writes beyond what already reaches `goGetCode`.

Validation is currently inline in `judgePhoneNumber`, with a local `regexNumber` of `[1]\d{10}` and a `TextUtils.isEmpty` check. The read path needs the same rule without the toast. So I pull the pattern into a constant and the check into a small static helper that takes the string. `judgePhoneNumber` keeps its toast-and-return-false behaviour and now asks the helper for the answer. The pattern text is unchanged, so "12345678901" still passes, and "1234567890" and "22345678901" still fail. The javadoc examples on `judgePhoneNumber` stay true.

On the read side, the stored string is returned only if the helper accepts it. If something is stored but fails the check, I remove the key rather than leave it to fail again on every visit. That should only happen if the file is tampered with or the rule ever tightens. A missing key returns null and nothing is written.

Pre-filling runs from `onCreate` as a new step after `setListeners()`. By then `initViews` has assigned `phone_et` and attached the watcher. Calling `setText` fires `onTextChanged`, which enables `btn_phone_login_next` and sets the `md_btn1_selector` background. The button state stays driven only by the watcher, as it is today, and I don't duplicate that logic. After setting the text I move the cursor to the end, so backspacing corrects the last digits naturally.

Two situations must not pre-fill. The first is the switch-account flow. `isSwitchAccount` is read from the intent in `findViews`, and the player there is explicitly leaving the current account, so offering the previous number works against them. That flag has so far been read only by the back-button branch, and its field comment says so. I mend that comment to name the new reader.

The second is recreation. The `EditText` has an id, so the framework restores whatever was typed in its own state restore, which runs after `onCreate`. Pre-filling when `savedInstanceState` is non-null would either be overwritten or, if the player had deliberately cleared the field, put back a number they removed. So I skip pre-fill whenever a saved state exists and let the platform handle it. The new step therefore needs `savedInstanceState`, which `onCreate` already has.

The comment in `initViews` says the button is disabled at start "to match the empty field". With pre-fill the field may not stay empty, so that comment becomes misleading. I reword it: the button still starts disabled, and the later pre-fill step may fill the field, which goes through the watcher. The `setEnabled(false)` call itself stays, because it is still the right state for the fresh, not-prefilled and switch-account cases.

Example one: the player last requested a code with "13812345678" and opens the screen normally. Today the field is empty and the button is disabled. With the change the helper accepts the stored value, `setText` puts "13812345678" into the field, and the watcher enables the button with the `md_btn1_selector` background. One tap then runs the unchanged validation and calls `goGetCode` with that number, which is written back to preferences.

Example two: the same stored number, but the screen is opened with `isSwitchAccount` true. Today and after the change the field is empty and the button disabled. The stored value is not even read. If the player then enters "13987654321" and it validates, that number replaces the stored one. Example three: the key holds "1381234". It fails the helper, so the key is removed and the field starts empty, the same as today.

Nothing else changes for callers. The activity is still started by `MKCommplatform` with `intent.setClass(context, MKPhoneLoginRxsgfkActivity.class)`, and the optional `isSwitchAccount` extra keeps its meaning. The tourist and ledu entries, the privacy links, close and back all behave as before. Tourist and ledu logins do not touch the stored number, since no phone number was confirmed on those paths. The new import is `android.content.SharedPreferences`, alongside the existing `android.content.Context`, which supplies `MODE_PRIVATE`.

A test should pin down these cases. A valid submission stores the trimmed number, and an invalid one stores nothing. A fresh screen with a stored valid number shows it and has the button enabled. With `isSwitchAccount` true, or with a saved state present, nothing is pre-filled from preferences. A stored invalid value is cleared and not shown. The helper should match `judgePhoneNumber` for the examples given in its javadoc.

@@ -10,6 +10,7 @@
 package com.android.mk.gamesdk.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -46,9 +47,21 @@
 	 */
 	private LinearLayout mk_three_login_ledu_ll ,  mk_three_login_tourist_ll ;
 	/**
-	 * Filled from the intent extra, false when it is absent; only the back-button branch reads it.
+	 * Filled from the intent extra, false when it is absent; the back-button branch reads it, and
+	 * restorePhoneNumber skips pre-filling the last number when it is true.
 	 */
 	private Boolean isSwitchAccount;
+	
+	/**
+	 * Pattern a phone number must fully match before a code is requested for it.
+	 */
+	private static final String PHONE_NUMBER_REGEX = "[1]\\d{10}";
+	/**
+	 * Preference file and key holding the last phone number that passed validation and was sent
+	 * to goGetCode; nothing that fails PHONE_NUMBER_REGEX is ever written there.
+	 */
+	private static final String PREFS_PHONE_LOGIN = "mk_phone_login_prefs";
+	private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,25 @@
 		// setListeners must come after initViews, which assigns btn_phone_login_next; reversed,
 		// the first call would dereference null.
 		setListeners();
+		// Runs last so the text watcher from initViews already updates the next button.
+		restorePhoneNumber(savedInstanceState);
+	}
+
+	/**
+	 * Offers the last accepted phone number when the screen is opened fresh. Nothing is filled in
+	 * the account-switch flow, where another number is about to be used, or when a saved state
+	 * exists, because the framework then restores whatever the player had typed (or cleared).
+	 * Setting the text runs the watcher, which enables the next button.
+	 */
+	private void restorePhoneNumber(Bundle savedInstanceState) {
+		if (savedInstanceState != null || isSwitchAccount) {
+			return;
+		}
+		String lastNumber = loadLastPhoneNumber();
+		if (!TextUtils.isEmpty(lastNumber)) {
+			phone_et.setText(lastNumber);
+			phone_et.setSelection(phone_et.getText().length());
+		}
 	}
 
 	private void findViews() {
@@ -117,7 +149,7 @@
 		// on submit.
 		phone_et.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// Disabled at start to match the empty field; the watcher enables it once any character is
-		// entered.
+		// entered, including when restorePhoneNumber later fills in the last accepted number.
 		btn_phone_login_next.setEnabled(false);
 		// 电话号码输入监听
 		phone_et.addTextChangedListener(new TextWatcher() {
@@ -166,6 +198,8 @@
 				phoneNumber = phone_et.getText().toString().trim();
 				if(judgePhoneNumber()){
 					MKCommplatform.getInstance(mContext).goGetCode(phoneNumber, "1","");
+					// Only a number that passed judgePhoneNumber is remembered for the next visit.
+					saveLastPhoneNumber(phoneNumber);
 					// Hidden only after a valid number has been passed to goGetCode; an invalid
 					// one keeps the screen with a toast.
 					hide();
@@ -203,8 +237,7 @@
 	 * false.
 	 */
 	private boolean judgePhoneNumber() {
-			String regexNumber = "[1]\\d{10}";
-            if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.matches(regexNumber)) {
+            if (isValidPhoneNumber(phoneNumber)) {
             	return true;
             }
 			else{
@@ -214,6 +247,35 @@
 				}
 	}
 		
+	/**
+	 * The rule shared by judgePhoneNumber and the stored-number check: non-empty and a whole-string
+	 * match of PHONE_NUMBER_REGEX. Shows no toast.
+	 */
+	private static boolean isValidPhoneNumber(String number) {
+		return !TextUtils.isEmpty(number) && number.matches(PHONE_NUMBER_REGEX);
+	}
+
+	/**
+	 * Returns the remembered phone number, or null when none is stored. A stored value that no
+	 * longer passes isValidPhoneNumber is removed instead of being offered.
+	 */
+	private String loadLastPhoneNumber() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PHONE_LOGIN, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_LAST_PHONE_NUMBER, null);
+		if (isValidPhoneNumber(stored)) {
+			return stored;
+		}
+		if (stored != null) {
+			prefs.edit().remove(KEY_LAST_PHONE_NUMBER).apply();
+		}
+		return null;
+	}
+
+	private void saveLastPhoneNumber(String number) {
+		getSharedPreferences(PREFS_PHONE_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE_NUMBER, number).apply();
+	}
+		
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
